The body of initInternal is harder to follow than it needs to be. It holds the same application context under two local names, one of them reassigned along the way, and it runs the immediate setup straight into the work that is put off until later. Please simplify it so there is one context name and the deferred stage stands apart. Setup order, process check and results must stay as they are.

Three variables in initInternal can hold a context: the context parameter, appContext, and fContext. appContext starts as a plain copy of the parameter and is overwritten when the parameter is not an Application. Because it is reassigned, the anonymous Runnable at the end cannot capture it, so fContext exists only as a final copy for that Runnable. Between the process check and the end of the method both names are in scope with the same value, and a reader has to check that they never diverge.

The cure for the alias is to assign appContext once. A conditional expression says what the if statement says: an Application is used as it is, anything else gives its getApplicationContext(). With a single assignment the variable can be final and the copy has no purpose. Take an Activity as the argument. Today appContext first holds the Activity, then the application context, and fContext copies that second value. Afterwards appContext holds the application context from the start, and ProcessChecker.isOtherProcess and CoreManager.initCore receive the same object as now. With an Application as the argument, every name refers to that Application both before and after.

The second awkwardness is that the method switches from work done before it returns to work queued on MainThreadHandler, with the queued body nested inside it. I move the whole posting step into a private method, postDeferredSetup, which takes the context and defaultConfig as final parameters. I could turn the Runnable into a lambda instead, which is shorter, but that would still leave both stages in one body, and it depends on how post is declared, which I would have to check first. Keeping the anonymous class avoids that question. Making the helper public would offer callers a way to queue the later stage without the earlier one, so it stays private.

The order matters more than anything else here. The initialized flag must still be set before the work is posted, since the comment above it relies on that to stop a second call from posting again. The call to the helper therefore comes directly after the assignment. Inside the Runnable the sequence remains AppInitializer, then ComponentInitializer, then TaskInitializer only when defaultConfig is true. With defaultConfig false, the first two run and TaskInitializer is not touched, exactly as today. The early return for another process also stays ahead of initCore and leaves the flag unset. No public signature changes, so callers should notice nothing.

A test should pin down that a non-Application context reaches the process check and the deferred steps as its application context, while an Application arrives unchanged. It should also hold the posted Runnable back, confirm that initialized is already true at that point, and then run it once with defaultConfig true and once with it false. These collaborators are reached through static calls, so such a test probably needs static mocking or fakes.

@@ -58,12 +58,11 @@
             throw new IllegalArgumentException("params must be not null.");
         }
 
-        Context appContext = context;
         // An Application is used as it is; any other context is replaced by its application
         // context.
-        if (!(context instanceof Application)) {
-            appContext = context.getApplicationContext();
-        }
+        final Context appContext = context instanceof Application
+                ? context
+                : context.getApplicationContext();
 
         // 如果是非主进程，跳过
         if (ProcessChecker.isOtherProcess(appContext)) {
@@ -71,8 +70,6 @@
             // check again.
             return;
         }
-
-        final Context fContext = appContext;
 
         CoreManager.initCore(appContext, info);
 
@@ -92,16 +89,21 @@
         // does not post that work again.
         initialized = true;
 
+        postDeferredSetup(appContext, defaultConfig);
+    }
+
+    /**
+     * Posts the app and component setup through MainThreadHandler, followed by the task setup when
+     * defaultConfig is true.
+     */
+    private static void postDeferredSetup(final Context appContext, final boolean defaultConfig) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-
-                AppInitializer.getInstance().init(fContext);
-
-                ComponentInitializer.initComponents(fContext);
-
+                AppInitializer.getInstance().init(appContext);
+                ComponentInitializer.initComponents(appContext);
                 if (defaultConfig) {
-                    TaskInitializer.getInstance(fContext).start();
+                    TaskInitializer.getInstance(appContext).start();
                 }
             }
         });
